The interstitial reporter measures the click, closed and force-close durations from the recorded impression time. That field stays 0 until the impression callback runs. If any of these events arrives first, for example a force-close on an ad that never reported its impression, its time_1s is measured from the epoch. The result is an enormous value that skews duration statistics. These events should fall back to the ad's load time when no impression has been recorded. Once an impression exists, durations should stay exactly as they are today. Event names, parameter keys, which events carry inter_delay, and revenue reporting should not change.

Today most lifecycle callbacks build their events by hand with the same steps. Each one constructs an AnalyticsEventBuilder with the event name and the flags false, false, 8, calls eventFactory.fillEvent with the current request, and usually puts the placement. It then puts a time_1s duration from TimeUtils2.durationBetween with TimeStep.STEP_1S, sometimes adds inter_delay from config.getDelay().getValue(), and finally calls build().sendTo(eventSink). The click, closed, force_close_shown and force_close callbacks all take impressionTimeMillis as the start of their duration.

The field comment already admits the weakness. impressionTimeMillis stays 0 until logWarning, the impression callback, assigns System.currentTimeMillis(). Nothing stops a network from reporting a close or a force-close without a preceding impression, or a click before it. When that happens, durationBetween runs from 0 to the current wall clock. That is the whole epoch, not a few seconds of ad exposure.

A concrete case: the ad loads at 1,700,000,000,000 ms and the user force-closes it at 1,700,000,005,000 ms without any impression callback. Today logTrace computes the duration between 0 and 1,700,000,005,000 ms, so time_1s is built from roughly 1.7 billion seconds. With the fallback, the same call measures between 1,700,000,000,000 and 1,700,000,005,000 ms, which is five seconds before STEP_1S bucketing. If the impression did arrive at 1,700,000,002,000 ms, both old and new code measure from that moment, giving three seconds. Nothing changes on the normal path.

I choose the ad's load time as the fallback because the reporter already treats it as the natural baseline when there is no impression. The view-failed and expired events measure from request.loadTimeMillis, with comments saying so explicitly. A "shown since" moment that means the impression when there is one and the load otherwise fits what the other events report.

I consider and reject a few other options. One is to skip time_1s entirely when no impression exists. That would change the shape of these events, and downstream queries probably expect the key on every click or close. Another is to add a flag parameter saying the duration is a fallback. That is a new field in an analytics payload, which a dashboard or a server may rest on, and the task does not ask for it. A third is to assign impressionTimeMillis lazily in the other callbacks. That would fabricate an impression time, and every later event would then measure from a close rather than a real impression.

Zero is the sentinel, and it is safe here. System.currentTimeMillis() never returns 0 in practice, so a non-zero impressionTimeMillis always means logWarning ran. The field is public and other code could in principle write it. Any non-zero value it writes is honoured exactly as today, so that stays compatible. If request.loadTimeMillis were itself 0, the fallback would give the same result as the present code, which is no worse than now.

There is a timing subtlety with the request field. It is not final, and the program replaces it through a holder after an impression update. The fallback reads this.request.loadTimeMillis at the moment of the event. That matches how every other event reads the request held at call time, as the field comment states. I keep that behaviour rather than caching the load time at construction.

Since I am touching four callbacks that each repeat the same five or six lines, I also pull the repeated steps into small private helpers. These are a starter that creates the builder and fills it from the request, a variant of that starter that also puts the placement, a duration putter that takes the key, a delay putter, and a sender. The reason is correctness, not style. With the baseline choice in one place, no single callback can quietly keep measuring from 0. The expired event needs a starter without a placement, and the impression event needs the duration putter for both time_1s and time_request_1s, so the putter takes the key as a parameter.

The helpers must keep the exact order of operations. fillEvent runs before the placement is put, the placement before the duration, and the duration before inter_delay. The current time is still read only when the duration is computed, after the baseline is read. No event gains or loses a parameter. Click and closed keep inter_delay. force_close_shown and force_close still omit it, and their comment stays true. The view-failed event keeps inter_delay, and expired still has neither placement nor delay.

logVerbose keeps trackSimpleEvent instead of fillEvent, because its payload is deliberately thin. Only its final send goes through the shared sender. logAction is left alone. The revenue path does not use the analytics builder, and its division by 1000 and its reportRevenue gate are outside this task.

The impression callback still records impressionTimeMillis first, before anything else. Its time_1s runs from load to that instant and time_request_1s from request to load, as before. I do not apply the fallback there, because that event defines the baseline. The helper that picks the baseline is only used by the four events that measure from the impression.

Comments that the fix would make false need updating. The class header says the click, closed and force-close durations measure from impressionTimeMillis. It should add that they use the load time while no impression has been recorded. The field comment says an earlier event measures from time zero, which will no longer be true. The click comment gets the same qualification.

Nothing changes for callers. The constructor signature and the public fields stay as they are, and every caller keeps passing a MediationAdInfo, true and its dependencies. The adapter that assigns holder.request continues to work, because request stays a public, non-final field.

A test should pin down several cases. With a fake load time of 1,000 ms and no impression, a close at 6,000 ms should report the STEP_1S bucket for five seconds, not for six. After an impression at 3,000 ms, the same close should report three seconds, proving the recorded impression still wins. Force-close and force-close-shown before any impression should also measure from load. The expired and view-failed events should be byte-for-byte unchanged, and click, closed and view-failed should still carry inter_delay while the force-close pair should not.

@@ -3,8 +3,9 @@
  * it from the current MediationAdInfo, adds the placement, a duration and the configured
  * interstitial delay, and sends it to the event sink. Click and impression are also passed to
  * AdReporter. The impression callback is the only place impressionTimeMillis is set, and the
- * click, closed and force-close durations measure from it. Revenue goes out as a separate
- * real-time revenue event, and only when reportRevenue is set.
+ * click, closed and force-close durations measure from it, or from the ad's load time while no
+ * impression has been recorded. Revenue goes out as a separate real-time revenue event, and only
+ * when reportRevenue is set.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final AdReporter adReporter;
     public final InterstitialConfig config;
     /**
-     * Stays 0 until the impression callback runs, so an event sent earlier measures its duration
-     * from time zero.
+     * Stays 0 until the impression callback runs; until then, events that measure from the
+     * impression measure from the ad's load time instead.
      */
     public long impressionTimeMillis;
 
@@ -39,13 +40,11 @@
 
     @Override
     public final void logError(String placement) {
-        // Click event: time_1s is the time since the recorded impression.
-        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_interstitial_click", false, false, 8);
-        this.eventFactory.fillEvent(analyticsEventBuilder, this.request);
-        analyticsEventBuilder.put(placement, "placement");
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.impressionTimeMillis, System.currentTimeMillis(), TimeStep.STEP_1S), "time_1s");
-        analyticsEventBuilder.putValue(this.config.getDelay().getValue(), "inter_delay");
-        analyticsEventBuilder.build().sendTo(this.eventSink);
+        // Click event: time_1s is the time since the recorded impression, or since load if none.
+        AnalyticsEventBuilder analyticsEventBuilder = startPlacedEvent("ad_interstitial_click", placement);
+        putDuration(analyticsEventBuilder, shownSinceMillis(), System.currentTimeMillis(), "time_1s");
+        putDelay(analyticsEventBuilder);
+        send(analyticsEventBuilder);
         this.adReporter.reportClick(AdType.INTERSTITIAL, this.request, placement);
     }
 
@@ -54,27 +53,23 @@
         // Recorded first, so this event and later click, close and force-close events share the
         // same impression timestamp.
         this.impressionTimeMillis = System.currentTimeMillis();
-        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_interstitial_impression", false, false, 8);
-        this.eventFactory.fillEvent(analyticsEventBuilder, this.request);
-        analyticsEventBuilder.put(placement, "placement");
+        AnalyticsEventBuilder analyticsEventBuilder = startPlacedEvent("ad_interstitial_impression", placement);
         // time_1s runs from ad load to impression, and time_request_1s from request to load, both
         // taken from the MediationAdInfo timestamps.
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.request.loadTimeMillis, this.impressionTimeMillis, TimeStep.STEP_1S), "time_1s");
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.request.requestTimeMillis, this.request.loadTimeMillis, TimeStep.STEP_1S), "time_request_1s");
-        analyticsEventBuilder.putValue(this.config.getDelay().getValue(), "inter_delay");
-        analyticsEventBuilder.build().sendTo(this.eventSink);
+        putDuration(analyticsEventBuilder, this.request.loadTimeMillis, this.impressionTimeMillis, "time_1s");
+        putDuration(analyticsEventBuilder, this.request.requestTimeMillis, this.request.loadTimeMillis, "time_request_1s");
+        putDelay(analyticsEventBuilder);
+        send(analyticsEventBuilder);
         this.adReporter.reportImpression(AdType.INTERSTITIAL, this.request, placement);
     }
 
     @Override
     public final void logInfo(String placement) {
         // View-failed event: the duration counts from load time, since no impression occurred.
-        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_interstitial_viewFailed", false, false, 8);
-        this.eventFactory.fillEvent(analyticsEventBuilder, this.request);
-        analyticsEventBuilder.put(placement, "placement");
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.request.loadTimeMillis, System.currentTimeMillis(), TimeStep.STEP_1S), "time_1s");
-        analyticsEventBuilder.putValue(this.config.getDelay().getValue(), "inter_delay");
-        analyticsEventBuilder.build().sendTo(this.eventSink);
+        AnalyticsEventBuilder analyticsEventBuilder = startPlacedEvent("ad_interstitial_viewFailed", placement);
+        putDuration(analyticsEventBuilder, this.request.loadTimeMillis, System.currentTimeMillis(), "time_1s");
+        putDelay(analyticsEventBuilder);
+        send(analyticsEventBuilder);
     }
 
     @Override
@@ -85,17 +80,15 @@
         EventDecorator.trackSimpleEvent(this.eventFactory, analyticsEventBuilder);
         analyticsEventBuilder.put(this.request.network.getNetworkName(), "networkName");
         analyticsEventBuilder.put(issue, "issue");
-        analyticsEventBuilder.build().sendTo(this.eventSink);
+        send(analyticsEventBuilder);
     }
 
     @Override
     public final void logEvent(String placement) {
-        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_interstitial_closed", false, false, 8);
-        this.eventFactory.fillEvent(analyticsEventBuilder, this.request);
-        analyticsEventBuilder.put(placement, "placement");
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.impressionTimeMillis, System.currentTimeMillis(), TimeStep.STEP_1S), "time_1s");
-        analyticsEventBuilder.putValue(this.config.getDelay().getValue(), "inter_delay");
-        analyticsEventBuilder.build().sendTo(this.eventSink);
+        AnalyticsEventBuilder analyticsEventBuilder = startPlacedEvent("ad_interstitial_closed", placement);
+        putDuration(analyticsEventBuilder, shownSinceMillis(), System.currentTimeMillis(), "time_1s");
+        putDelay(analyticsEventBuilder);
+        send(analyticsEventBuilder);
     }
 
     @Override
@@ -118,29 +111,56 @@
     @Override
     public final void clear() {
         // Expired event: the duration runs from load to now, with no placement attached.
-        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_interstitial_expired", false, false, 8);
-        this.eventFactory.fillEvent(analyticsEventBuilder, this.request);
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.request.loadTimeMillis, System.currentTimeMillis(), TimeStep.STEP_1S), "time_1s");
-        analyticsEventBuilder.build().sendTo(this.eventSink);
+        AnalyticsEventBuilder analyticsEventBuilder = startEvent("ad_interstitial_expired");
+        putDuration(analyticsEventBuilder, this.request.loadTimeMillis, System.currentTimeMillis(), "time_1s");
+        send(analyticsEventBuilder);
     }
 
     @Override
     public final void logDebugEvent(String placement) {
-        // Force-close events report the time since impression but, unlike click and close, omit
-        // inter_delay.
-        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_interstitial_force_close_shown", false, false, 8);
-        this.eventFactory.fillEvent(analyticsEventBuilder, this.request);
-        analyticsEventBuilder.put(placement, "placement");
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.impressionTimeMillis, System.currentTimeMillis(), TimeStep.STEP_1S), "time_1s");
-        analyticsEventBuilder.build().sendTo(this.eventSink);
+        // Force-close events report the time since impression (or load, if none was recorded)
+        // but, unlike click and close, omit inter_delay.
+        AnalyticsEventBuilder analyticsEventBuilder = startPlacedEvent("ad_interstitial_force_close_shown", placement);
+        putDuration(analyticsEventBuilder, shownSinceMillis(), System.currentTimeMillis(), "time_1s");
+        send(analyticsEventBuilder);
     }
 
     @Override
     public final void logTrace(String placement) {
-        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_interstitial_force_close", false, false, 8);
+        AnalyticsEventBuilder analyticsEventBuilder = startPlacedEvent("ad_interstitial_force_close", placement);
+        putDuration(analyticsEventBuilder, shownSinceMillis(), System.currentTimeMillis(), "time_1s");
+        send(analyticsEventBuilder);
+    }
+
+    /**
+     * The moment durations of post-impression events start from: the recorded impression, or the
+     * load time of the current request while no impression has been recorded.
+     */
+    private long shownSinceMillis() {
+        return this.impressionTimeMillis != 0L ? this.impressionTimeMillis : this.request.loadTimeMillis;
+    }
+
+    private AnalyticsEventBuilder startEvent(String eventName) {
+        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder(eventName, false, false, 8);
         this.eventFactory.fillEvent(analyticsEventBuilder, this.request);
+        return analyticsEventBuilder;
+    }
+
+    private AnalyticsEventBuilder startPlacedEvent(String eventName, String placement) {
+        AnalyticsEventBuilder analyticsEventBuilder = startEvent(eventName);
         analyticsEventBuilder.put(placement, "placement");
-        analyticsEventBuilder.put(TimeUtils2.durationBetween(this.impressionTimeMillis, System.currentTimeMillis(), TimeStep.STEP_1S), "time_1s");
+        return analyticsEventBuilder;
+    }
+
+    private void putDuration(AnalyticsEventBuilder analyticsEventBuilder, long fromMillis, long toMillis, String key) {
+        analyticsEventBuilder.put(TimeUtils2.durationBetween(fromMillis, toMillis, TimeStep.STEP_1S), key);
+    }
+
+    private void putDelay(AnalyticsEventBuilder analyticsEventBuilder) {
+        analyticsEventBuilder.putValue(this.config.getDelay().getValue(), "inter_delay");
+    }
+
+    private void send(AnalyticsEventBuilder analyticsEventBuilder) {
         analyticsEventBuilder.build().sendTo(this.eventSink);
     }
 }
